The thumbnail grid has one action: tapping a row opens the swipe screen for that picture. Applying a wallpaper always means going through that screen, even when the user already knows which thumbnail they want from the grid. A long press currently does nothing special and just behaves like a tap.

A long press on a thumbnail should apply that picture as the wallpaper straight away and show a short message saying whether it worked. A normal tap should still open the swipe screen at the same position as today.

Today every row in this adapter gets exactly one listener. The `ImageViewHolder` constructor calls `itemView.setOnClickListener(this)`. `onClick` builds an intent for `SwipeActivity` with the extra "image_position" set from `getAdapterPosition()`. The holder also keeps a `thumbnails` array handed in from `onCreateViewHolder`, but nothing reads it. The holder knows which drawable each row shows and still cannot act on it.

The row view has no long-click listener, so a long press on it is not consumed. When the finger lifts, Android delivers a plain click. Take the row bound at position 4, whose caption ends in 5. Today a long press on it opens `SwipeActivity` with "image_position" = 4, exactly like a tap. After the change, the same long press applies `thumbnails[4]`, which is `R.drawable.imgg5`, as the wallpaper. Because `onLongClick` returns true, the release no longer fires `onClick`, so the swipe screen does not open. A plain tap on that row still sends "image_position" = 4.

I want the feature in the holder rather than in the adapter or `MainActivity`. The holder already owns the context, the click handling and the array, so the long press can mirror `onClick`. It reads the position at press time, which keeps it correct after rebinding. If the position is `RecyclerView.NO_POSITION`, it returns false. In that case there is no item to apply, and the press falls back to normal behaviour.

Another way would be to open `SwipeActivity` with an extra asking it to apply immediately. That would change the intent protocol between the two screens, and it would still flash a whole activity for a one-step action. `WallpaperManager.setResource` takes a raw resource id, and that is exactly what `thumbnail_images` holds. The platform call is the direct route, and it leaves `SwipeActivity` and its use of `RecyclerAdapter.thumbnail_images` untouched.

Applying a wallpaper decodes the full drawable and hands it to the system service. That can take noticeable time, and doing it on the UI thread would freeze the grid mid-scroll. So the work runs on a plain background thread. The result comes back through a `Handler` on the main looper, and a `Toast` is shown there. I use a `Handler` rather than `view.post` because the row may be recycled or detached by the time the work finishes. A post on a detached view might never run.

The runnable captures only the resource id, the application context and the main-looper handler. A slow apply then does not keep a destroyed activity alive. `setResource` throws `IOException` on failure. I catch it and turn it into a failure message instead of letting the background thread die. Setting the wallpaper needs the SET_WALLPAPER permission. The app probably declares it already, since applying wallpapers is what the swipe screen is for, but I should check the manifest. The messages are plain strings, because this change only touches this file.

Supporting changes:
- The holder now also implements `View.OnLongClickListener`.
- The constructor registers the holder for long clicks next to the existing click registration.
- Imports are added for `WallpaperManager`, `Handler`, `Looper`, `Toast` and `IOException`.
- The file's opening comment currently describes only the tap behaviour, so it gains a sentence about the long press.

The adapter's public surface stays as it is:
- `thumbnail_images` keeps its name and contents.
- The `RecyclerAdapter(Context)` constructor that `MainActivity` uses does not change.
- The "image_position" extra keeps its key and value.

A test should check four things:
- A long press on a bound row calls `setResource` with the drawable at that row's position.
- The long press returns true and does not start `SwipeActivity`.
- A long press on an unbound holder returns false and applies nothing.
- A short tap still starts `SwipeActivity` with the same "image_position" as before.

@@ -3,20 +3,27 @@
  * tapped. The adapter binds each position to one entry of the static thumbnail_images array and a
  * numbered caption, and reports the array length as the item count. Each holder listens for clicks
  * on its whole row and passes the tapped item's adapter position to SwipeActivity as the extra
- * "image_position".
+ * "image_position". A long press on a row instead applies that item's drawable as the wallpaper
+ * in the background and reports the outcome with a short toast.
  */
 package com.Peltenor.HSWallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.IOException;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ImageViewHolder>{
 
@@ -64,7 +71,8 @@
         return thumbnail_images.length;
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         Context context;
         ImageView albumImage;
@@ -77,6 +85,8 @@
             albumTitle = itemView.findViewById(R.id.album_title);
             // The whole row view takes clicks, not just the image.
             itemView.setOnClickListener(this);
+            // A long press applies the wallpaper directly instead of opening SwipeActivity.
+            itemView.setOnLongClickListener(this);
             this.context = context;
             this.thumbnails = thumbnails;
         }
@@ -89,5 +99,40 @@
             intent.putExtra("image_position", getAdapterPosition());
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like onClick; an unbound holder has nothing to apply.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final int resId = thumbnails[position];
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Decoding and applying a full drawable is slow, so keep it off the UI thread and
+            // report the result back on the main looper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean applied;
+                    try {
+                        WallpaperManager.getInstance(appContext).setResource(resId);
+                        applied = true;
+                    } catch (IOException e) {
+                        applied = false;
+                    }
+                    final String message = applied ? "Wallpaper applied" : "Could not apply wallpaper";
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
+            // Consumed, so releasing the press does not also trigger onClick.
+            return true;
+        }
     }
 }
